A cached verification response that cannot be read, such as truncated JSON or a malformed `X-Amz-Date`, makes `startVerification` throw. The session then fails again on every call for as long as that entry stays stored. Treat such an entry as a cache miss and continue towards a fresh request.

Each call should also stand on its own. Today the app key and pending counts are written into state shared by all calls, so overlapping calls can send each other's values. Old sessions also list pending files although their form never uses the counts; they should skip that. Form fields and cache expiry must stay unchanged.

I start with the cache branch of `startVerification`. When `sessionId` is non-null and the stored text is non-empty, the method parses the text with `JSONObject`, walks down through `data`, `s3`, `data` and `body`, reads `X-Amz-Date` and `X-Amz-Expires`, and compares the resulting expiry with the current time. Nothing in that sequence handles a failure. A syntax error or a missing key raises `JSONException`, and the comment beside `sdf.parse` says outright that an unparsable date throws `ParseException` to the caller.

That is the wrong outcome for a cache. The stored response only exists to save a request, and the code already has a sensible path for when it is of no use: an expired entry simply falls through to the rest of the method. A damaged entry is worth even less than an expired one, yet it stops verification altogether. Since the text is read again from the same preference key on the next call, the same exception comes back until something replaces or removes the entry.

Take a stored payload of `{"data":{}}`. Under the present lines, `getJSONObject("data")` succeeds, `getJSONObject("s3")` throws `JSONException`, and the method ends there without a request. Under the new lines the same payload yields null from the helper that inspects it, the `if` is not entered, and the call carries on exactly as it does for an expired entry. A complete payload whose `X-Amz-Date` is `not-a-date` goes the same way, except that the exception involved is `ParseException`.

I move the inspection into a private function that returns either the parsed response or null. The alternative is a `try` around the whole cache block, but that block also calls `verificationResponse.onResponse`. A `JSONException` thrown from inside the caller's callback would then be taken for a damaged cache, and the same callback would be handed on to a second attempt. With the `try` confined to parsing and the expiry check, an exception from the callback still propagates as it does today.

I catch `JSONException` and `ParseException` only. Those are the two failures that unreadable stored text produces in these lines, and a broader catch could hide a programming mistake. I also do not delete the damaged entry. This method only reads the cache here, and a successful verification probably writes a new response under the same key elsewhere, which still has to be checked. If nothing does, the cost is one failed parse per call, which is harmless next to a failed verification.

The expiry arithmetic must not move. With `X-Amz-Date` of `20240101T100000Z` and `X-Amz-Expires` of 3600, the window is shortened by 15 * 60 = 900 seconds, which leaves 2700 seconds and an expiry of 10:45:00 UTC. Before that instant the response is reused, and at or after it the comparison with `Date().before` is false. Both versions give the same answer, because the formatter, the time zone, the subtraction and the comparison are carried over unchanged.

The second weakness is in `params`. It is built once from `verificationRequestBody.toJson()` and then changed by every call that gets past the cache and availability checks, which puts in the app key, the session count and the video count. For calls that run strictly one after another this does no harm, because each call overwrites those three keys before it reads them. It matters when one repository serves two calls at the same time.

Suppose one thread calls with app key `a` and another with app key `b`, both for new sessions. The first puts `a` into `params`, the second puts `b`, and only then does the first iterate over the keys to fill its form. The first form now carries `b` under `appKey`, while `apiService.verify` still receives `a` as its argument. The pending counts can be mixed in the same way, and `JSONObject` makes no promise of safety when one thread adds keys while another iterates.

A lock around the puts and the iteration would also prevent this, but it would hold one call back while another lists a directory, and the object would still be carrying one call's data into the next. Giving each call its own object removes the sharing itself. I therefore copy the entries of `params` into a fresh `JSONObject` and add the three per-call values to the copy. The shared object is only read after construction, so it becomes a `val`.

Calling `toJson()` again for each request would be shorter than copying. However, the values are fixed at construction today, and `toJson()` could return something different later, which would change what is sent. Copying keeps the existing snapshot. The copy is shallow, which is enough, because every value is only turned into a string when the form is filled. If `params` already holds one of the three keys, the put replaces it in the copy just as it does in the shared object now.

The third point concerns the directory listing. The counting loop runs before the branch on `isOldSession`, so an old session lists the files under `accessToCore.getLabel()` and counts them, although its form is made from `sessionId` and the JSON stored under that id. Building the per-call object only in the new-session branch makes this work disappear for old sessions. One visible consequence is that a failure while listing files can no longer stop an old session, and that is right for values it never sends.

The rules for the counts stay as they are. A file name that satisfies both `isSessionFile` and `isVideoFile` still adds to both totals. For example, a directory with two session files and one video file, none of them matching both checks, still produces 2 for `sessionsPendingOnDevice` and 1 for `videosPendingOnDevice`. The analytics event keeps taking `pendingSessionCount` from the core's `getCode()`, so only the comment beside it needs new wording, as there is no longer a `sessionsCount` computed above it.

Several other comments become false and have to follow the code: the file header, the note on `params` about changes made in place, the remark that the app key and counts are "set above" for old sessions, and the one about keys left over from earlier calls. A caller who relied on an exception to notice a damaged entry no longer gets one. If the core is unavailable at that moment, the call ends at the availability check, as it does for any other miss.

Tests should pin down the fall-through first: truncated JSON, a missing `s3` object and a malformed date should each lead to one call of `verify` and no cached callback. A valid, unexpired entry should still give `onResponse` with the stored JSON and two zeros, and an exception thrown by that callback should still reach the caller. For the forms, two calls with different app keys on one repository should each send their own key, the object returned by `toJson()` should be unchanged afterwards, and an old session should not touch the file listing.

@@ -1,10 +1,10 @@
 /*
  * Starts a verification request for a session. If the session has a cached response whose signed
  * upload window still has more than fifteen minutes left, that response is handed back at once.
- * Otherwise it checks core availability, counts pending session and video files, and builds a form
- * body. Old sessions send the JSON stored under their session id, and new ones send the shared
- * params with the app key and counts. The form then goes to the verification API along with the
- * same callback that receives cached replies.
+ * Otherwise, or when the cached response cannot be read, it checks core availability and builds a
+ * form body. Old sessions send the JSON stored under their session id, and new ones send a copy of
+ * the shared params with the app key and the pending session and video file counts. The form then
+ * goes to the verification API along with the same callback that receives cached replies.
  */
 package unnamed
 
@@ -38,9 +38,9 @@
     private val accessToCore: CoreAccess = verificationAccessToCore
     private val logTag = "VerificationRepository"
     /**
-     * Built once per repository and changed in place, so every call's puts stay in it.
+     * Built once per repository and only read afterwards; each new session fills its own copy.
      */
-    private var params = verificationRequestBody.toJson()
+    private val params = verificationRequestBody.toJson()
     private val appKeyName = "appKey"
     private val sessionsPendingKey = "sessionsPendingOnDevice"
     private val videosPendingKey = "videosPendingOnDevice"
@@ -60,22 +60,9 @@
         val cachedVerificationPayload =
             sharedPreferences?.getString("verification_response_$sessionId", null) ?: ""
         if (sessionId != null && cachedVerificationPayload.isNotEmpty()) {
-            val verificationResponseJson = JSONObject(cachedVerificationPayload)
-            val body = verificationResponseJson.getJSONObject("data")
-                .getJSONObject("s3")
-                .getJSONObject("data")
-                .getJSONObject("body")
-            val dateString = body.getString("X-Amz-Date")
-            val expiresIn = body.getLong("X-Amz-Expires")
-            val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // A date string that cannot be parsed throws ParseException to the caller.
-            val date = sdf.parse(dateString)
-            // The cached response expires fifteen minutes early. For example, X-Amz-Date
-            // 20240101T100000Z with X-Amz-Expires 3600 gives 10:45:00 UTC, so reuse stops after
-            // that.
-            val expiryTime = Date(date!!.time + ((expiresIn - 15 * 60) * 1000))
-            if (Date().before(expiryTime)) {
+            // An entry that cannot be read gives null, so the call goes on as for an expired one.
+            val verificationResponseJson = findReusableResponse(cachedVerificationPayload)
+            if (verificationResponseJson != null) {
                 // A cache hit calls the callback with the stored JSON and zeros, and sends no
                 // request.
                 verificationResponse.onResponse(verificationResponseJson, 0, 0)
@@ -93,25 +80,6 @@
             return
         }
 
-        // params is a field, so these puts carry over to later calls.
-        params.put(appKeyName, appKey)
-        // Lists files in the directory path given by the core's label. A name that matches both
-        // checks below adds to both counts.
-        val values = FileListing.openReader(File(accessToCore.getLabel()))
-        var sessionsCount = 0
-        var videosCount = 0
-        for (value in values) {
-            if (FileTypes.isSessionFile(value.getName())) {
-                sessionsCount++
-
-            }
-            if (FileTypes.isVideoFile(value.getName())) {
-                videosCount++
-
-            }
-        }
-        params.put(sessionsPendingKey, sessionsCount)
-        params.put(videosPendingKey, videosCount)
         val requestBuilder = FormBody.Builder()
 
         if (isOldSession) {
@@ -121,8 +89,8 @@
                 "UXCamPreferences",
                 Context.MODE_PRIVATE,
             )
-            // Old sessions send the JSON stored under the session id instead of params, dropping the
-            // app key and counts set above unless that JSON holds them; a missing or unparsable
+            // Old sessions send the JSON stored under the session id instead of params, so the app
+            // key and counts are absent unless that JSON holds them; a missing or unparsable
             // value leaves only sessionId in the form.
             val oldSessionParams = try {
                 // A missing value becomes JSONObject(""), which throws JSONException and falls
@@ -143,17 +111,18 @@
             AppLogger.tag(logTag)
             AppLogger.tag(logTag)
         } else {
-            // New sessions send every key in params, including keys left over from earlier calls.
-            val keys = params.keys()
+            // New sessions send every key in params plus the app key and counts of this call.
+            val requestParams = newSessionParams(appKey)
+            val keys = requestParams.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                requestBuilder.add(key, params.get(key).toString())
+                requestBuilder.add(key, requestParams.get(key).toString())
             }
             AppLogger.tag(logTag)
             AppLogger.tag(logTag)
         }
-        // pendingSessionCount comes from the core's getCode(), not from the sessionsCount computed
-        // above.
+        // pendingSessionCount comes from the core's getCode(), not from the file count that new
+        // sessions send.
         AnalyticsTracker.logEvent(
             "verificationStarted", hashMapOf(
                 "isOldSession" to isOldSession.toString(),
@@ -164,4 +133,58 @@
         // The caller's callback is passed through, so the API reports the outcome to it.
         apiService.verify(verificationResponse, requestBuilder, appKey)
     }
+
+    /**
+     * Returns the cached response while it may still be reused, or null when it has expired or
+     * cannot be read.
+     */
+    private fun findReusableResponse(cachedVerificationPayload: String): JSONObject? {
+        return try {
+            val verificationResponseJson = JSONObject(cachedVerificationPayload)
+            val body = verificationResponseJson.getJSONObject("data")
+                .getJSONObject("s3")
+                .getJSONObject("data")
+                .getJSONObject("body")
+            val dateString = body.getString("X-Amz-Date")
+            val expiresIn = body.getLong("X-Amz-Expires")
+            val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val date = sdf.parse(dateString)
+            // The cached response expires fifteen minutes early. For example, X-Amz-Date
+            // 20240101T100000Z with X-Amz-Expires 3600 gives 10:45:00 UTC, so reuse stops then.
+            val expiryTime = Date(date!!.time + ((expiresIn - 15 * 60) * 1000))
+            if (Date().before(expiryTime)) verificationResponseJson else null
+        } catch (ex: JSONException) {
+            null
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the shared params and adds the app key and pending file counts of a single call.
+     */
+    private fun newSessionParams(appKey: String): JSONObject {
+        val requestParams = JSONObject()
+        for (key in params.keys()) {
+            requestParams.put(key, params.get(key))
+        }
+        requestParams.put(appKeyName, appKey)
+        // Lists files in the directory path given by the core's label. A name that matches both
+        // checks below adds to both counts.
+        val values = FileListing.openReader(File(accessToCore.getLabel()))
+        var sessionsCount = 0
+        var videosCount = 0
+        for (value in values) {
+            if (FileTypes.isSessionFile(value.getName())) {
+                sessionsCount++
+            }
+            if (FileTypes.isVideoFile(value.getName())) {
+                videosCount++
+            }
+        }
+        requestParams.put(sessionsPendingKey, sessionsCount)
+        requestParams.put(videosPendingKey, videosCount)
+        return requestParams
+    }
 }
